A text row of the post editor can insist on being filled in, but it cannot hold the writer to a length. A title of any size passes the editor's own check. Let a screen give a row an optional maximum length together with the message to show. The length is that of the trimmed text, and an emoji made of one code point counts as one character. While the text is too long the field itself should carry the message, and the validity check should show it and fail. Never cut what was typed. Rows without a maximum must behave as they do today.

The row keeps a hint, a style and an isRequire flag, and that flag is the only rule about its content that a screen can adjust. The check either shows the hint as a toast and returns false, or falls through to return true. Nothing ahead of that final return looks at how long the text is, so a title of several hundred characters leaves the editor looking valid. If some later step has a limit, the writer learns of it only there, after the form has already accepted the text.

The rule belongs in this class because it already owns both the text and the decision whether the text is acceptable. A screen could measure getString itself, but then every screen would repeat the counting and would need its own way to stop a submission. I let the screen supply the limit and the message together through a new public setter, setMaxLength. The hint cannot serve as the message: it asks for text to be entered, which is the wrong thing to say to somebody who has entered too much. Taking the message from the caller also avoids inventing a string resource here.

The obvious platform alternative is a length filter on the widget, and I decide against it. A filter drops characters silently, so a pasted paragraph loses its end with no explanation. It also applies to text set from code. ReportTaskActivity fills its row through getEditText().setText(content), and restoring a draft probably goes through setText as well, so a filter could shorten stored text behind the writer's back. Letting the text stand and refusing it at the check loses nothing and leaves the writer to choose what to cut.

What is measured has to agree with what is handed on. getString returns the trimmed text, so I count that and not the raw content of the widget. With a limit of 5, two blanks, "hello" and two more blanks make nine raw characters but five trimmed ones, and they pass. I count code points instead of calling length(), because an emoji outside the basic plane takes two chars in a Java string. "hi" followed by one such emoji has a length() of 4 but is 3 code points, so it fits a limit of 3. Emoji built from several joined code points still count as several, which I accept as a simple and predictable rule.

Take a limit of 5 and the text "hello!". Today there is no limit to set, and nothing before the final return would object to six characters, so the check returns true. With the new rule the count is 6, which is greater than 5, so the supplied message is toasted and the check returns false. Plain "hello" counts 5, the comparison is strict, and the check still returns true. An empty row counts 0 and can never be too long, so the length rule and the required rule never compete for the same text.

Failing only at submission would be late for a long content row, so the field should also show the message while the text is over the limit. The widget's own error mark does this without any layout change. The place to attach a text listener is where the view is inflated, since that branch runs once per row and the widget exists from then on. The listener also fires for text set from code, so preset text that is too long is marked straight away, before the writer touches it.

That mark needs some care, because getEditText hands the widget out and a screen may set an error of its own on it. If the row cleared the error after every change, it would wipe out something it never put there. I therefore remember whether the row placed the mark and clear it only in that case. For a row with no limit the too-long test is always false and the flag stays false, so the listener runs but never touches the error.

The order of calls should not matter to a screen. Setting the limit before the view exists just stores it, since the marking step returns early while the widget is null. Setting it afterwards re-evaluates the current text at once, so raising the limit, or removing it with 0, clears a mark that no longer applies. A limit of 0 or less means none, which is also what the int field holds by default, so existing constructor calls need no new argument.

Compatibility comes down to that default. NewtaskActivity takes its text straight from the widget and trims it, and that reading is unaffected because the content is never altered. The signatures of getString, checkValid and setRequire stay as they are. The one thing a screen has to know is that a row with a limit can now fail the check for a second reason, with a different message.

A test should pin the boundary: exactly at the limit passes and one more fails, with surrounding blanks ignored and a two-char emoji counted once. It should confirm that the supplied message, not the hint, accompanies the failure, and that the widget still holds the full text afterwards. For the mark, it should check that it appears when text is set over the limit, goes away when the text is shortened or the limit is lifted, and that an error set by a screen on an unlimited row survives a text change.

@@ -4,7 +4,9 @@
  */
 package com.taltevo.android.editor;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,11 @@
     private String hint;
     private TextStyle textStyle;
     private boolean isRequire;
+    // 0 or less means no limit.
+    private int maxLength;
+    private String maxLengthPrompt;
+    // True while the error on the field is the one set by updateLengthMark.
+    private boolean lengthMarked;
     private View view;
     private android.widget.EditText editText;
 
@@ -49,6 +56,20 @@
             view = inflater.inflate(textStyle == TextStyle.TITLE ? R.layout.topic_editer_title : R.layout.topic_editer_content, container, false);
             editText = (android.widget.EditText) view.findViewById(R.id.et_content);
             editText.setHint(hint);
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateLengthMark();
+                }
+            });
         }
         return view;
     }
@@ -61,9 +82,42 @@
         this.isRequire = require;
     }
 
+    /**
+     * Limits the trimmed text to maxLength characters; 0 or less removes the limit. The prompt is
+     * shown on the field while the text is too long, and as a toast when checkValid fails for it.
+     */
+    public void setMaxLength(int maxLength, String prompt) {
+        this.maxLength = maxLength;
+        this.maxLengthPrompt = prompt;
+        updateLengthMark();
+    }
+
+    private void updateLengthMark() {
+        if (editText == null) {
+            return;
+        }
+        if (isTooLong()) {
+            editText.setError(maxLengthPrompt);
+            lengthMarked = true;
+        } else if (lengthMarked) {
+            // Only our own mark is cleared; an error set through getEditText is left alone.
+            editText.setError(null);
+            lengthMarked = false;
+        }
+    }
+
     @Override
     public String getString() {
         return editText == null ? "" : editText.getText().toString().trim();
+    }
+
+    private boolean isTooLong() {
+        if (maxLength <= 0) {
+            return false;
+        }
+        // Counted in code points, so an emoji stored as two chars counts once.
+        String text = getString();
+        return text.codePointCount(0, text.length()) > maxLength;
     }
 
     @Override
@@ -71,6 +125,10 @@
         if (isRequire && TextUtils.isEmpty(getString())) {
             // The hint doubles as the prompt when a required field is empty or holds only blanks.
             ToastManager.showToastShort(TaltevoApp.getContext(), hint);
+            return false;
+        }
+        if (isTooLong()) {
+            ToastManager.showToastShort(TaltevoApp.getContext(), maxLengthPrompt);
             return false;
         }
         return true;
